The pager always loops without end, so every swipe brings in another page on either side. That does not suit content with a boundary, such as a day view that must not go past today: the user can drag or fling into a page that has nothing valid to show. Let the owner of the pager close the left or the right side to swiping, reopen it later, and ask whether a side is open. A closed side must not come into view by touch, and a fling toward it should settle on the current page. Both sides start open, and page changes made from code keep working.

The header comment describes the design: after each snap the pages rotate among the containers and the pager jumps back to the center one, so another swipe is possible in either direction. That is right for a true ring, but it leaves no way to say that the sequence has an end. A screen that pages through days or a finite set of records needs to hold the user at the boundary, and the touch code asks only about container positions, never about whether the neighbouring page is meaningful.

Three pieces of touch handling decide what the user can reach. The move branch limits dragging to scrollX 0 on one side and to the last container's right edge on the other. The release branch turns a fast fling into a snap one screen over. Slower releases go through the distance rule in snapToDestination, which changes screen once the drag exceeds a quarter of the width. Since the pager normally rests on the center container, all three nearly always have room on both sides, and the existing end checks do not help.

I considered leaving this to the listener, letting it undo an unwanted switch. By then the page has already slid into view, so the user sees the wrong content and then a jump back. Refusing only the snap is also not enough: the drag would still uncover the neighbour before it springs back. The side has to be closed at the drag as well as at the release.

I keep one boolean per side, both true initially, and expose them through a setter that takes the existing LEFT and RIGHT direction constants, plus a matching query. Reusing those constants means a caller names a side with the same values the pager already uses as directions. CENTER is not a side to swipe toward, so both methods reject it, along with any other value, with an IllegalArgumentException instead of silently ignoring the mistake. The comment also spells out that LEFT means the page on the left, which the user reaches by moving the finger to the right; that is easy to get backwards.

For dragging, a closed side stops at the current screen's offset, mCurrentScreen times the screen width, instead of at the outer end. I use the current screen and not a fixed center offset because nothing in the drag code guarantees that the pager rests on the center container. If it is on screen 0, closing the left gives a limit of 0, the same as today, and closing the right holds it on screen 0 rather than letting it drift to screen 1.

Take a width of 1080 with the pager on screen 1, so scrollX is 1080 and the last container's right edge is at 3240. The finger moves left by 40 pixels, giving deltaX 40. Today availableToScroll is 3240 - 1080 - 1080 = 1080, and the content moves to 1120. With the right side closed, the right limit becomes the smaller of 2160 and 1080, nothing is available, and scrollX stays at 1080. With the right side open the limit is 2160, the available distance is again 1080, and the result is 1120 as before.

I take the minimum of the two right limits instead of replacing the first one. The screen width used for offsets may differ from getWidth(), and the current screen's offset could then lie beyond the point where the last container meets the view's edge. Closing a side should only ever shorten the reachable range, never extend it.

The other direction works the same way. From scrollX 1080, a slow drag of 300 pixels to the right currently leaves scrollX at 780; the release sees deltaX -300, which passes the quarter width of 270, and snaps to screen 0. With the left side closed, the left limit is 1080, so the content does not move, and the release sees deltaX 0. The distance rule still needs its own check, because a side may be closed while a drag is already under way. If scrollX is 780 at that moment, further dragging that way stops, and the release must return to screen 1 and not accept the -300.

The fling needs more care than an extra condition. Suppose the right side is closed and the left open, the user drags to scrollX 700, and then flicks back to the left at -2000 against a threshold of 1200. Today that goes to screen 2. If I merely added the flag to the condition, the release would drop to the distance rule, see -380, and snap to screen 0, opposite to the flick. So the fling branch stays as it is and only its target changes: a fling toward a closed side snaps to the current screen. That matches what the gesture asks for as closely as the boundary allows.

mLastMotionX still advances during a blocked move, which I want. A finger that pushes against a closed side and then reverses gets an immediate response, without first having to cover the blocked distance again.

setCurrentScreen does not consult the flags. They describe what a user's touch may do, and code that positions the pager probably has its own reason to do so. A snap already running is likewise left to finish, and the new comment says so. The flags also stay as set when pages change, so an owner that closes the right side on the last page has to open it again after the user moves back; the callback that reports the new current page is probably the natural place for that.

Tests should pin the default first: with both sides open, drags, slow releases and flings give the same screens as before. Then, for each closed side, a drag leaves scrollX at the current offset and a fling toward it settles on the current screen, while the open side still changes page. The drag-then-flick-back case deserves its own test, as do closing a side in mid-drag, reopening it, and the exception for CENTER.

@@ -5,7 +5,8 @@
  * vertical, onTouchEvent drags the content, and a release calls snapToScreen, which starts a
  * Scroller animation. computeScroll steps that animation and, when it ends, onScreenSwitched
  * rotates the pages among the containers and jumps back to the center one without animation, so
- * another swipe is possible in either direction. OnPageSwitchListener receives each switch.
+ * another swipe is possible in either direction that setDirectionEnabled leaves open.
+ * OnPageSwitchListener receives each switch.
  */
 package com.obdetra.androidphone.CustomObjects;
 
@@ -61,6 +62,12 @@
 	 */
 	private int mScreenWidth = -1;
 	private int mNextScreen = INVALID_SCREEN;
+	/**
+	 * Whether a touch may move to the page on the left or on the right of the current one. A
+	 * closed side is held at the current screen's offset while dragging and on release.
+	 */
+	private boolean mLeftPagingEnabled = true;
+	private boolean mRightPagingEnabled = true;
 	private float mLastMotionX;
 	private float mLastMotionY;
 	/**
@@ -200,12 +207,13 @@
 		final int whichScreen = this.mCurrentScreen;
 		final int deltaX = scrollX - (screenWidth * whichScreen);
 
-		// The first and last screens are excluded so a snap never aims past either end.
-		if (((deltaX < 0) && (whichScreen != 0)) && (screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE < -deltaX))
+		// The first and last screens are excluded so a snap never aims past either end. A closed
+		// direction falls through to the current screen, however far the drag went.
+		if ((this.mLeftPagingEnabled && (deltaX < 0) && (whichScreen != 0)) && (screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE < -deltaX))
 		{
 			snapToScreen(whichScreen - 1);
 		}
-		else if (((deltaX > 0) && ((this.mCurrentScreen + 1) != getChildCount())) && (screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE < deltaX))
+		else if ((this.mRightPagingEnabled && (deltaX > 0) && ((this.mCurrentScreen + 1) != getChildCount())) && (screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE < deltaX))
 		{
 			snapToScreen(whichScreen + 1);
 		}
@@ -455,21 +463,31 @@
 				{
 					// deltaX is positive when the finger moves left, which scrolls toward later
 					// screens. Leftward scrolling stops at scrollX 0, and rightward scrolling
-					// stops where the last container's right edge meets the view's right edge.
+					// stops where the last container's right edge meets the view's right edge. A
+					// closed direction already stops at the current screen's offset.
 					final int deltaX = (int)(this.mLastMotionX - x);
 					this.mLastMotionX = x;
 					final int scrollX = getScrollX();
+					final int currentScreenX = this.mCurrentScreen * getScreenWidth();
 
 					if (deltaX < 0)
 					{
-						if (scrollX > 0)
+						final int leftLimit = this.mLeftPagingEnabled ? 0 : currentScreenX;
+
+						if (scrollX > leftLimit)
 						{
-							scrollBy(Math.max(-scrollX, deltaX), 0);
+							scrollBy(Math.max(leftLimit - scrollX, deltaX), 0);
 						}
 					}
 					else if (deltaX > 0)
 					{
-						final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
+						int rightLimit = getChildAt(getChildCount() - 1).getRight() - getWidth();
+						if (!this.mRightPagingEnabled)
+						{
+							rightLimit = Math.min(rightLimit, currentScreenX);
+						}
+
+						final int availableToScroll = rightLimit - scrollX;
 
 						if (availableToScroll > 0)
 						{
@@ -487,17 +505,18 @@
 					// Pixels per second, capped at the system fling limit. A positive value means
 					// the finger moved right, so a fast fling goes to the previous screen and a
 					// fast leftward fling goes to the next; slower releases use the distance rule
-					// in snapToDestination.
+					// in snapToDestination. A fling in a closed direction settles on the current
+					// screen and skips the distance rule, which could pick the opposite side.
 					velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_PIXELS_PER_SECOND, this.mMaximumVelocity);
 					int velocityX = (int)velocityTracker.getXVelocity();
 
 					if (velocityX > this.mDensityAdjustedSnapVelocity && this.mCurrentScreen > 0)
 					{
-						snapToScreen(this.mCurrentScreen - 1);
+						snapToScreen(this.mLeftPagingEnabled ? this.mCurrentScreen - 1 : this.mCurrentScreen);
 					}
 					else if (velocityX < -this.mDensityAdjustedSnapVelocity && this.mCurrentScreen < (getChildCount() - 1))
 					{
-						snapToScreen(this.mCurrentScreen + 1);
+						snapToScreen(this.mRightPagingEnabled ? this.mCurrentScreen + 1 : this.mCurrentScreen);
 					}
 					else
 					{
@@ -538,6 +557,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Opens or closes one side to swiping; both are open by default. LEFT is the move to the page
+	 * on the left, made by dragging the finger to the right, and RIGHT is its mirror. The setting
+	 * stays until it is changed again, and it holds back neither setCurrentScreen nor a snap that
+	 * is already running.
+	 */
+	public void setDirectionEnabled(int direction, boolean enabled)
+	{
+		switch (direction)
+		{
+			case HorizontalPagerDirectionsEnum.LEFT:
+				this.mLeftPagingEnabled = enabled;
+				break;
+
+			case HorizontalPagerDirectionsEnum.RIGHT:
+				this.mRightPagingEnabled = enabled;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Direction must be LEFT or RIGHT.");
+		}
+	}
+
+	public boolean isDirectionEnabled(int direction)
+	{
+		switch (direction)
+		{
+			case HorizontalPagerDirectionsEnum.LEFT:
+				return this.mLeftPagingEnabled;
+
+			case HorizontalPagerDirectionsEnum.RIGHT:
+				return this.mRightPagingEnabled;
+
+			default:
+				throw new IllegalArgumentException("Direction must be LEFT or RIGHT.");
+		}
+	}
+
 	public void setOnPageSwitchListener(OnPageSwitchListener onPageSwitchListener)
 	{
 		this.mOnPageSwitchListener = onPageSwitchListener;
